The finish button on the payment result screen reports the code the screen was opened with, even when a refresh has since put a different outcome on display. A payment opened as processing and then shown as successful still goes back as processing. When the origin code is missing or unknown, the button does nothing, and with the back key swallowed the user is stuck.

Finish should always report the outcome on screen and close. An unknown outcome should go back as the error result, -2. A recharge that is still processing after a refresh must keep reporting -5.

The finish listener decides everything from `from`, the origin code the screen was started with. It compares that field with "00", "01", "02" and "03" and sends -4, -3, -5 or 0, then clears the activities and finishes. Nothing in that method looks at what the screen currently shows, and nothing happens when none of the four comparisons matches. Those are two faces of one fault: the button is tied to how the screen was opened, not to the outcome in front of the user.

The first face appears after a refresh. The success callback of the trade query passes a new code to `showResult`, for example "03" when the server status is "00", and the present comment there says outright that `from` is not changed and the finish button still reports the original origin code. So the display moves on and the report does not. For a payment screen that is the wrong way round, because the calling side relies on the result code and never sees the text.

Take a screen opened with `from` equal to "01", and a query that answers with status "00". The callback calls `showResult("03", null)`, so the success state is rendered. Pressing finish today still enters the "01" branch and sends -3, the processing result. With my change the last rendered code is "03", so finish sends 0. The caller then learns of the success at the same moment the user confirms it.

The second face is worse for the user, although it needs an unusual launch. If `from` is null, or some value such as "05", all four comparisons are false and `onClick` ends after the tracking call. No result is sent, `clearActivities` is not called and the activity does not finish. The class description says the back key is swallowed, so the one remaining control on the screen is a button without effect.

My approach is to let `showResult` remember the code it was given, in a new field called `shownState`, and to let the finish listener translate that field into a result code. `showResult` is the right place for the assignment because the refresh callback already renders through it, and the class description says the first render does too. Recording there means no caller has to remember a second step, and the record cannot drift away from the rendering.

The obvious shortcut is to overwrite `from` inside `showResult` and leave the listener's comparisons alone. I decide against it for two reasons. The field is package-visible and documented as the origin marker, so other code in the package may probably read it in that sense. The refresh logic also needs the true origin, as the next case shows, and an overwritten `from` would lose it after the first refresh.

That case is the recharge. Origin "02" reports -5 while origin "01" reports -3, yet the refresh callback answers server status "02" with a fixed `showResult("01", null)`. Today this does no harm, because the finish button ignores the rendered code. Once the button follows the display, a screen opened with "02" and refreshed while still in progress would switch from -5 to -3, although nothing about the payment has moved. That would be a regression caused by the fix itself.

So I add `processingState()`, which gives "02" when `from` is "02" and "01" otherwise, and the callback renders that code. For the recharge screen with server status "02", finish sends -5 before and after the change. For a screen opened with "01" the same answer still leads to -3. I read the origin and not `shownState` here, because an in-between outcome such as a failure would otherwise make the screen forget that it started as a recharge.

For the user the choice between the two codes should make no visible difference. The class description puts "01" and "02" together as in progress, and I expect `showResult` to handle them in one shared branch, which is worth a quick look while making the change. The distinction only matters for the code that goes back to the caller.

The translation itself goes into a static `resultCodeFor`, with the same four pairs the listener uses now and -2 for everything else. I choose -2 because it is, as far as I can tell, the general error code that `sendResultCode` already forwards with an error message, and that should be confirmed there. Sending -3 would claim a payment is under way and 0 would claim success, and neither is known. Inventing a new number would hand callers a value they have never met.

With that fallback the listener needs no branches. It sends the translated code, clears the activities and finishes, in the same order as each of its four blocks does today. For a screen opened with any of the four known codes and never refreshed, `shownState` equals `from` and the pairs are identical, so callers receive what they receive now. A null origin is recorded as null, falls through the constant-first `equals` calls safely and ends as -2, with the screen closing.

I leave some neighbouring behaviour as it is. A server status of "01" without a message, or a status outside the three known ones, keeps the current screen, as the callback's comment says. Because `showResult` is not called then, `shownState` does not move either, and finish keeps reporting what is still displayed. Whether a failure without a message ought to be shown is a separate question about the query. How often users reach the refresh at all depends on the title bar's button, which I have not settled here, but the finish logic should be right whenever it runs.

Two comments become false and have to follow. The class description says the "from" code picks both what is shown and the code sent later, which will hold only until the first refresh. The note in the refresh callback promises that finish reports the original origin code, which is precisely the behaviour being removed. Both should describe the remembered code, and the callback note should mention that the in-progress answer depends on the origin.

Tests can pin most of this on small surfaces. `resultCodeFor` is static and free of Android types, so "00", "01", "02", "03", null and an unknown string should map to -4, -3, -5, 0, -2 and -2. On the activity, I would check that origin "01" followed by a successful refresh sends 0, that origin "02" followed by an in-progress refresh still sends -5, and that a missing origin sends -2 exactly once and finishes the screen.

@@ -2,10 +2,11 @@
  * Shows the outcome of a verified payment and reports it to the caller through the ResultReceiver
  * passed in the intent. parseIntent reads the payment model, receiver, origin code and message; if
  * no model arrived, it tells the receiver the user gave up and closes the screen. initViews then
- * renders the origin code through showResult. The "from" code picks both what is shown and the
- * code FinishClickListener later sends: "00" is failure, "01" and "02" are in progress, and "03"
- * is success. The back key is swallowed, and the refresh listener can re-render the screen from a
- * trade query.
+ * renders the origin code through showResult. "00" is failure, "01" and "02" are in progress, and
+ * "03" is success; any other code leaves the outcome unknown. showResult remembers the code it
+ * rendered last, and FinishClickListener sends the result code that belongs to it, so the caller
+ * is told what the user saw. The back key is swallowed, and the refresh listener can re-render the
+ * screen from a trade query.
  */
 package com.melnetec.plugin.certification.activity;
 
@@ -81,6 +82,13 @@
     String from;
 
     /**
+     * 页面当前展示的状态码
+     * Written only by showResult. It starts out equal to from and moves on when a refresh renders
+     * another outcome, while from keeps the origin.
+     */
+    String shownState;
+
+    /**
      * 返回消息
      */
     private String message;
@@ -155,6 +163,39 @@
     }
 
     /**
+     * 页面状态码对应的结果码
+     *
+     * @param states 页面展示的状态码
+     * @return 发送给调用方的结果码
+     */
+    static int resultCodeFor(String states) {
+        if ("00".equals(states)) {// 检单失败
+            return -4;
+        } else if ("01".equals(states)) {// 支付中
+            return -3;
+        } else if ("02".equals(states)) {// 充值处理中
+            return -5;
+        } else if ("03".equals(states)) {// 检单成功
+            return 0;
+        }
+        // A missing or unknown code says nothing about the payment, so it is reported as an error
+        // and neither as success nor as still in progress.
+        return -2;
+    }
+
+    /**
+     * 刷新后仍在处理中时应展示的状态码
+     */
+    String processingState() {
+        // "01" and "02" look the same but report different codes. A screen opened for a recharge
+        // stays with "02", so a refresh that brings no news does not alter the reported result.
+        if ("02".equals(from)) {
+            return "02";
+        }
+        return "01";
+    }
+
+    /**
      * 展示充值支付的结果
      *
      * @param states 与对应的状态码
@@ -167,6 +208,9 @@
         SpannableStringBuilder showSubMsg = null;
 
         Logger2.log("certpay", "states:" + states + "    " + msg);
+
+        // Recorded for every value, known or not, so the finish button reports what is on screen.
+        shownState = states;
 
         if ("00".equals(states)) {// 检单失败
             imageView.setImageResource(ResourceHelper.getDrawableId(context, "vp_failure"));
@@ -386,9 +430,10 @@
           String status = baseModel.getStatus();
           String respMsg = baseModel.getRespMsg();
           // Server status maps to a screen code: "00" shows success ("03"), "01" with a message
-          // shows failure ("00"), and "02" shows in progress ("01"). Other statuses, and "01"
-          // without a message, leave the screen as it is. The from field is not changed, so the
-          // finish button still reports the original origin code.
+          // shows failure ("00"), and "02" shows in progress ("01", or "02" if the screen was
+          // opened with that code). Other statuses, and "01" without a message, leave the screen
+          // as it is. The from field is not changed, but showResult records the new code, so the
+          // finish button reports the refreshed outcome.
           if ("00".equals(status))
           {
             this.listener.activity.showResult("03", null);
@@ -402,7 +447,7 @@
           }
           else if ("02".equals(status))
           {
-            this.listener.activity.showResult("01", null);
+            this.listener.activity.showResult(this.listener.activity.processingState(), null);
           }
         }
       }
@@ -423,36 +468,13 @@
       public void onClick(View view)
       {
         VdsAgent.onClick(this, view);
-        // Each origin code sends its own result: "00" gives -4, "01" gives -3, "02" gives -5 and
-        // "03" gives 0, and sendResultCode attaches the matching message. Any other code,
-        // including null, makes the button do nothing.
-        if ("00".equals(this.activity.from))
-        {
-          CertificationPayResultActivity.dispatchResultCode(this.activity, -4);
-          CommonUtils2.clearActivities(this.activity.context);
-          this.activity.finish();
-          return;
-        }
-        if ("01".equals(this.activity.from))
-        {
-          CertificationPayResultActivity.dispatchResultCode(this.activity, -3);
-          CommonUtils2.clearActivities(this.activity.context);
-          this.activity.finish();
-          return;
-        }
-        if ("02".equals(this.activity.from))
-        {
-          CertificationPayResultActivity.dispatchResultCode(this.activity, -5);
-          CommonUtils2.clearActivities(this.activity.context);
-          this.activity.finish();
-          return;
-        }
-        if ("03".equals(this.activity.from))
-        {
-          CertificationPayResultActivity.dispatchResultCode(this.activity, 0);
-          CommonUtils2.clearActivities(this.activity.context);
-          this.activity.finish();
-        }
+        // The result follows the code rendered last, not the origin code, and sendResultCode
+        // attaches the matching message. The screen closes for every code, including null, because
+        // this button is the only way out.
+        int resultCode = CertificationPayResultActivity.resultCodeFor(this.activity.shownState);
+        CertificationPayResultActivity.dispatchResultCode(this.activity, resultCode);
+        CommonUtils2.clearActivities(this.activity.context);
+        this.activity.finish();
       }
     }
 
